Several login tests fail in ways that say nothing about the cause. Every wait in the test support fails with the bare text "timed out", so a test cannot show whether it was waiting for an SMS code or for a login. `openStarted` takes whatever the app has started at that moment. If the app starts the screen only after a server reply, or starts a different activity, the test quietly opens a LoginDisplayActivity on the wrong intent. Tests also have no way to wait for the screen to switch to another fragment. The shared helpers should wait for these asynchronous steps and report clearly what did not happen.

The support class is the common base of the login tests. It starts the stand-in server, resets LoginManager, and drives the screens by typing, clicking and waiting. Almost every interesting step in these tests is asynchronous. A code is sent through the server, a login completes on a callback, and a screen is started or a fragment is swapped. The helpers only partly reflect that.

The single waiting primitive is `await(Callable<Boolean>)`. It loops until the condition holds, idling the main looper and sleeping 20 ms each round. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. The message is the same for every caller. `sendCode` waits for a new SMS code and `logIn` waits for `LoginManager.getInstance().isLoggedIn()`. Both fail with the identical text "timed out". A failing test run therefore gives no hint whether the server never produced a code or the login never went through. The 10000 is also a bare literal inside the method.

I want `await` to carry a description of what it is waiting for. I keep the existing one-argument form so every present caller still compiles and behaves the same. It delegates to a new two-argument form taking a `String` and the condition. The timeout becomes a named constant with the same value, 10000, so the deadline does not change. The failure text becomes "timed out after 10000 ms waiting for " followed by the description. For the old form that description is "the condition". Take the case where the server never sends a code after the send-code button is tapped. Today the test fails after about ten seconds with "timed out". Under the new lines it fails at the same point with "timed out after 10000 ms waiting for a new SMS code". For `logIn` with phone 13800000000 it would read "timed out after 10000 ms waiting for account 13800000000 to be logged in". The message text is the one visible difference for existing callers, and it only shows on failure.

I considered adding an overload to `assertTrue` callers or wrapping the whole loop in a custom exception. A description parameter on the one primitive is smaller, though. It keeps the polling logic in one place, and the new helpers can use it too.

`openStarted` has a sharper problem. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once and immediately hands that intent to `Robolectric.buildActivity(LoginDisplayActivity.class, intent)`. Two things can go wrong. First, the app may start the screen only after a server reply has been delivered on the main looper. Then, at the moment of the call, no intent has been recorded, `intent` is null, and a LoginDisplayActivity is built without the app's intent. Its extras are missing, so the test exercises a screen the app never asked for. Second, the app may have started some other activity. The helper still builds a LoginDisplayActivity from that intent and the mismatch is never noticed.

So `openStarted` should first wait, through the new `await`, until an activity has been started. It must observe without consuming, so the condition uses `peekNextStartedActivity()` from the same Robolectric shadow. After the wait it takes the intent with `getNextStartedActivity()` as today. It then asserts that the intent names a component and that the component's class name equals `LoginDisplayActivity.class.getName()`. `assertEquals` reports both class names when they differ, so the failure tells the reader which screen the app actually opened.

One wrinkle is that `await` declares `throws Exception` because `Callable.call` does, while `openStarted` declares nothing. Adding a checked exception to `openStarted` could break test methods that call it without a throws clause. I therefore catch the exception around the wait and rethrow it as a `RuntimeException`. The condition I pass never throws, so in practice only the `AssertionError` from the timeout escapes, and that is an `Error` that passes straight through. The signature stays as it is.

A subtle side effect needs stating. `await` always idles the main looper once after the condition holds. So even when the activity was already started, `openStarted` now runs pending main-looper tasks before building the screen. I think this is harmless and even closer to what a device does, because those tasks would have run before any user could see the new screen. It is a change in timing, though, and I accept it knowingly.

Next is the missing helper for fragment switches. `fragmentOf` returns whatever sits in `R.id.talvavan_login_display_container` right now. Fragment transactions committed by the screen are probably executed later on the main looper. So a test that clicks "register" and immediately calls `fragmentOf` likely sees the old fragment. It then has to cast and hope, or write its own polling loop. I add a generic helper that takes the activity and a fragment class. It waits until the container holds an instance of that class and returns it already typed. The wait description names the class by its simple name, for example "a RegisterFragment2 on the screen". A test that expects the wrong screen then fails with that text instead of a `ClassCastException` later on. This helper is new, so it may declare `throws Exception` like the other waiting helpers. `fragmentOf` itself stays untouched for callers that want the raw current fragment.

The two existing waits get descriptions as well. In `sendCode` it is "a new SMS code". In `logIn` it names the phone being logged in. Their conditions stay exactly as they are: a code that is non-null and different from the one before, and `isLoggedIn()`. Nothing about what they check is loosened.

New imports are needed for `assertEquals` and `assertNotNull` from JUnit, alongside the existing static `assertTrue`. No new Robolectric import is required, since `peekNextStartedActivity` is reached through the same `shadowOf` call already used. The class comment says only that the class offers helpers to drive the screens, so I extend it to say that the helpers wait for asynchronous work and name what they waited for. `startServer` and `stopServer` are used by every login test class, `restart` by all of them except `LoginManagerTest`, and none of them changes.

Edge cases are few. An implicit intent without a component would make `getComponent()` null, so the `assertNotNull` comes before reading the class name to give a clear failure instead of a null pointer. If the app starts two activities, the helper takes the first, as before. The peek only checks that one exists. The fragment wait uses `isInstance`, so a subclass of the requested type also satisfies it, which is what a caller asking for a type would expect.

A test of the helpers themselves should pin down three things. It should check that `openStarted` still opens a screen that was started synchronously. It should check that it now opens a screen started only after a server round-trip instead of building one from a null intent. And it should check that a wait which never succeeds fails with a message containing its description. The fragment helper should be exercised by a screen switch, for example from the login fragment to registration, asserting the returned object is of the requested class without any cast in the test.

@@ -1,5 +1,7 @@
 package com.velviria.talvavan.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,19 @@
 
 /**
  * Shared set-up of the login tests: the stand-in server with the sign-in endpoints, a fresh
- * LoginManager as at app start, and helpers to drive the screens.
+ * LoginManager as at app start, and helpers to drive the screens. The helpers wait for what the
+ * app does asynchronously and, when it does not happen, fail with a message naming what they waited for.
  */
 public class LoginTestSupport {
 
     private static StandInServer server;
 
     private static SignInService signIn;
+
+    /**
+     * How long a wait gives the app before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static synchronized SignInService startServer() throws Exception {
         if (server == null) {
@@ -71,9 +79,18 @@
      * Waits (running the main looper) until the condition holds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits (running the main looper) until the condition holds; if it does not hold within
+     * TIMEOUT_MILLIS the test fails with a message naming what it waited for.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -81,10 +98,23 @@
     }
 
     /**
-     * Opens the screen of the next activity the app started (a LoginDisplayActivity).
+     * Waits until the app starts an activity and opens its screen; the started activity must be
+     * a LoginDisplayActivity.
      */
     public static LoginDisplayActivity openStarted() {
+        try {
+            await("an activity to be started", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("started activity has no component", intent.getComponent());
+        assertEquals("started activity", LoginDisplayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
     }
 
@@ -93,12 +123,26 @@
     }
 
     /**
+     * Waits until the screen shows a fragment of this type (switches between fragments are
+     * committed asynchronously) and returns it.
+     */
+    public static <T extends Fragment> T awaitFragment(final Activity activity, final Class<T> type) throws Exception {
+        await("a " + type.getSimpleName() + " on the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(fragmentOf(activity));
+            }
+        });
+        return type.cast(fragmentOf(activity));
+    }
+
+    /**
      * Taps the send-code button of the screen and returns the code the server sent.
      */
     public static String sendCode(View root, final SignInService signIn) throws Exception {
         final String before = signIn.lastSmsCode();
         click(root, R.id.talvavan_login_virfy_number_btn);
-        await(new Callable<Boolean>() {
+        await("a new SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return signIn.lastSmsCode() != null && !signIn.lastSmsCode().equals(before);
@@ -114,7 +158,7 @@
         signIn.addAccount(phone, "abc123");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginHelper().loginByAccount(activity, phone, "abc123", true, false);
-        await(new Callable<Boolean>() {
+        await("account " + phone + " to be logged in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LoginManager.getInstance().isLoggedIn();
